The block list screen can drift out of step with what is actually saved. A number typed with spaces or dashes, or one already on the list, is stored again. Whitespace-only input is saved as an entry. Numbers picked from call history never switch blocking on. Removing the last number never switches it off. Removal also relies on the tapped position still matching the list when OK is pressed. After every add or remove, the rows, the empty placeholder and the blocking state should all follow the stored list. A duplicate should bring the existing row into view instead of being saved twice.

The screen keeps its entries in the package-visible field blackList, which it fills from PrivacyCleanUtils.createEntryList(). Changes are pushed to the adapter with notifyDataSetChanged. There are three ways the stored list changes: the manual-entry dialog, the call-history picker that reports back through onActivityResult, and the remove confirmation. Each of these updates the in-memory state in its own way, and each misses something.

The manual path is the fullest. It checks TextUtils.isEmpty on the typed text, calls addEntry, shows the success toast, reloads blackList, notifies, and calls RensaZaFlags.setActive(true). TextUtils.isEmpty only rejects null and the empty string, so "   " passes and is saved as an entry. Nothing compares the input with what is already saved. If the list holds "555 123 4567" and the user types "5551234567", a second row is stored for the same phone. Typing the first form again exactly does the same thing.

The call-history path only reloads and notifies. The comment on the manual path says RensaZaFlags is switched on once at least one number is saved, but numbers added from call history never touch the flag. The removal path never touches it either. Removing the last number leaves the flag on with nothing to block.

Removal has a second weakness. showRemoveDialog captures an int position, and the OK branch does blackList.remove(position) and passes that item's number to removeEntry. The comments already admit that the list must not change while the dialog is open. The index is a snapshot of a list that other code replaces wholesale, and the object it points at is the thing that is really meant.

I want one route for "the stored list may have changed". It should read the list back, treat a null result as empty, set the placeholder to match, notify the adapter, and set the blocking flag to whether any number is saved. I will split this into two private helpers. reloadEntries only reads the list, sets the placeholder and redraws. onEntriesChanged does that and also calls RensaZaFlags.setActive(!blackList.isEmpty()).

The split matters for onCreate. The initial load should share the null handling and the placeholder logic, but merely opening the screen should not rewrite the blocking flag. So onCreate calls reloadEntries only. Since the adapter does not exist yet at that point, reloadEntries checks adapter for null before notifying. The adapter is still constructed with the activity and reads blackList as before, so swapping the field and notifying keeps working the way the manual path already relies on. The adapter also calls updateEmptyState itself, and calling it from the reload as well is harmless because the method is idempotent.

There is one visible change in onCreate. A null list used to fall into the else branch and leave the list view visible with nothing in it. Now it becomes an empty ArrayList, which needs the java.util.ArrayList import, and the placeholder shows. That matches what an empty list already did. It also means later code can call isEmpty and iterate without a null check.

For removal I could keep the position and re-validate it on OK, but then I would be comparing an index against a list that may have been reassigned. Instead I capture the BlackListItem and its number when the dialog opens, while the position is known to be valid. I return early if the position is out of range.

On OK, the captured number goes to removeEntry, the stats event is reported as before, and onEntriesChanged reloads from storage. The rows then show what the store really holds, rather than the result of an in-memory remove that might not line up. On Cancel, setSelected(false) is applied to the captured entry and the adapter is notified, the same as today. If a reload happened in between, the stale object is unselected and the fresh rows are unaffected, which is harmless.

For the manual path I need a normalised form to compare numbers. I am deliberately not storing that form. The text is still handed to addEntry exactly as typed, because changing what is saved could affect whatever matches incoming calls against the store.

The comparison key is the trimmed text passed through PhoneNumberUtils.stripSeparators from the platform. That keeps digits and dial characters such as + and drops spaces, dashes and brackets. A null input gives "". The emptiness check runs on this key, so "   " or "--" is rejected while the dialog still closes and the button still collapses, as the existing comment promises.

A helper findEntryIndex walks blackList and compares the normalised form of each item's number with the key. If it finds a match, nothing is stored and listView.setSelection scrolls to that row. If not, the number is saved, the toast shows, onEntriesChanged reloads and turns the flag on, and the new row is looked up again and scrolled into view. That last step also covers the existing comment's point that the store decides the row's position.

To take two examples from the code: with the list holding "555 123 4567" and input "5551234567", the current lines store a second entry and call setActive(true). The new lines find index 0, because both keys are "5551234567", store nothing, and scroll to row 0. With one entry and a confirmed removal, the current lines leave RensaZaFlags active. The new lines reload an empty list, show the placeholder and call setActive(false).

onActivityResult keeps ignoring the request and result codes and keeps collapsing the button. It now calls onEntriesChanged instead of its own reload, so returning from the picker with at least one saved number turns the flag on, and returning to an empty list turns it off. The comments in onCreate, showRemoveDialog and the OK handler that describe the old position-based removal and the unconditional setActive(true) are rewritten so they stay true.

A test should pin down several cases: whitespace-only input stores nothing; input that differs from a saved number only in separators stores nothing and selects that row; a new number is stored exactly as typed and the flag becomes active; confirming the last removal shows the placeholder and clears the flag; a null list from createEntryList shows the placeholder at startup; and Cancel unselects the entry that was tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
 import com.evsavel.duprivacylock.view.FloatButton;
 import com.evsavel.duprivacylock.view.FloatButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends SingleInstanceActivity {
@@ -73,18 +75,13 @@
         emptyView = (LinearLayout) findViewById(R.id.no_event_stub);
         listView = (ListView) findViewById(R.id.list_call);
 
-        blackList = PrivacyCleanUtils.createEntryList();
-
-        // A null list fails the first test, so it falls to the else branch and the list view stays
-        // visible, just as for a non-empty list.
-        if (blackList != null && blackList.size() <= 0) {
-            updateEmptyState(true);
-        } else {
-            updateEmptyState(false);
-        }
+        // Loads the stored numbers. A missing list is treated as empty, so the placeholder shows
+        // whenever there is nothing to draw. Opening the screen does not touch the blocking flag.
+        reloadEntries();
 
         // The adapter receives this activity in both arguments; the list it draws is whatever that
-        // activity-backed adapter reads, and later changes only call notifyDataSetChanged.
+        // activity-backed adapter reads. Every later change goes through reloadEntries, which
+        // replaces blackList and calls notifyDataSetChanged.
         adapter = new BlackListAdapter(this, this);
 
         // The title bar's logo acts as a back button and routes through onBackRequested.
@@ -115,8 +112,17 @@
      * Asks before removing the entry at the given position.
      */
     void showRemoveDialog(final int position) {
-        // The dialog can only be closed with its buttons. OK deletes the stored number and removes
-        // the row; Cancel clears the row's selected flag so it no longer looks picked.
+        // The entry is captured now, while position still matches the list the user tapped. The
+        // handlers below work on this entry and its number, never on the index again, so a reload
+        // while the dialog is open cannot make OK delete a different row.
+        if (blackList == null || position < 0 || position >= blackList.size()) {
+            return;
+        }
+        final BlackListItem entry = blackList.get(position);
+        final String number = entry.getNumber();
+
+        // The dialog can only be closed with its buttons. OK deletes the stored number and reloads
+        // the list; Cancel clears the entry's selected flag so it no longer looks picked.
         final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this,
                 R.string.black_list_dialog_alert);
         dialog.setClickListener(new View.OnClickListener() {
@@ -126,21 +132,22 @@
                 dialog.dismiss();
                 if ((v.getId() == R.id.btnOK)) {
 
-                    // position is the index captured when the dialog was opened, so it must still
-                    // match the list when OK is tapped.
-                    PrivacyCleanUtils.removeEntry(blackList.remove(position).getNumber());
+                    // The store is the source of truth: the number is deleted there and the list
+                    // is read back, so the rows, the placeholder and the blocking flag all follow
+                    // what is actually saved.
+                    PrivacyCleanUtils.removeEntry(number);
                     // Records the removal as a stats event after the entry has been removed from
-                    // both the store and the in-memory list.
+                    // the store.
                     StatsReporter.getInstance(AntivirusApp.getInstance()).reportEvent(
                             "tab_wt", "vbwd", 1);
 
-                    adapter.notifyDataSetChanged();
+                    onEntriesChanged();
 
                 } else if (v.getId() == R.id.btnCancel) {
 
-                    // Uses the same captured position as the OK branch, so the list must not have
-                    // changed while the dialog was open.
-                    blackList.get(position).setSelected(false);
+                    // Unselects the entry captured when the dialog opened. If the list was
+                    // reloaded meanwhile, the fresh rows are left as they are.
+                    entry.setSelected(false);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -170,6 +177,59 @@
     void updateEmptyState(boolean isEmpty) {
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the block list from storage into blackList. A null result is treated as an empty
+     * list, the placeholder is shown or hidden to match, and the adapter is told to redraw once it
+     * exists.
+     */
+    private void reloadEntries() {
+        List<BlackListItem> entries = PrivacyCleanUtils.createEntryList();
+        blackList = entries != null ? entries : new ArrayList<BlackListItem>();
+        updateEmptyState(blackList.isEmpty());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the stored list may have changed. Reloads it and keeps RensaZaFlags active
+     * exactly while at least one number is saved, so removing the last number switches blocking
+     * off and numbers added from the call history switch it on.
+     */
+    private void onEntriesChanged() {
+        reloadEntries();
+        RensaZaFlags.setActive(!blackList.isEmpty());
+    }
+
+    /**
+     * Returns the row of the first saved number whose normalized form equals the given one, or -1
+     * when there is none.
+     */
+    private int findEntryIndex(String normalized) {
+        if (blackList == null || TextUtils.isEmpty(normalized)) {
+            return -1;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            BlackListItem item = blackList.get(i);
+            if (item != null && normalized.equals(normalizeNumber(item.getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and drops spaces, dashes, brackets and other separators, keeping digits and
+     * dial characters such as '+'. Used only to compare numbers; what is stored stays as typed.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+        return stripped != null ? stripped : "";
     }
 
     /**
@@ -246,25 +306,35 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // An empty field saves nothing, but the dialog still closes
-                                    // and the button still collapses below.
-                                    if (!TextUtils.isEmpty(dialog.getPhoneText())) {
-
-
-                                        PrivacyCleanUtils.addEntry(dialog.getPhoneText());
-                                        showToast(AntivirusApp.getInstance().getResources().getString(
-                                                R.string.whothat_sucess));
-
-                                        // Reloads the whole list from storage instead of
-                                        // appending, so the row shows up wherever the store orders
-                                        // it. RensaZaFlags is then switched on once there is at
-                                        // least one saved number.
-                                        blackList = PrivacyCleanUtils.createEntryList();
-                                        adapter.notifyDataSetChanged();
-
-                                        RensaZaFlags
-                                                .setActive(true);
-
+                                    // The typed text is compared without spaces, dashes or
+                                    // brackets. Text with no dialable characters saves nothing,
+                                    // and a number that is already blocked is not stored twice:
+                                    // the list scrolls to its row instead. Either way the dialog
+                                    // still closes and the button still collapses below.
+                                    String phoneText = dialog.getPhoneText();
+                                    String normalized = normalizeNumber(phoneText);
+                                    if (!TextUtils.isEmpty(normalized)) {
+                                        int existing = findEntryIndex(normalized);
+                                        if (existing >= 0) {
+                                            listView.setSelection(existing);
+                                        } else {
+                                            // The text is saved exactly as typed; only the
+                                            // duplicate check uses the normalized form.
+                                            PrivacyCleanUtils.addEntry(phoneText);
+                                            showToast(AntivirusApp.getInstance().getResources().getString(
+                                                    R.string.whothat_sucess));
+
+                                            // Reloads the whole list from storage instead of
+                                            // appending, so the row shows up wherever the store
+                                            // orders it, and switches RensaZaFlags on now that a
+                                            // number is saved. The new row is then scrolled into
+                                            // view.
+                                            onEntriesChanged();
+                                            int added = findEntryIndex(normalized);
+                                            if (added >= 0) {
+                                                listView.setSelection(added);
+                                            }
+                                        }
                                     }
                                     // Both buttons end the same way: close the dialog, then
                                     // collapse the floating button if it is still open.
@@ -411,10 +481,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs after any returned activity. This file only starts one, the call-history picker,
-        // and the list is reloaded so numbers added there appear.
-        blackList = PrivacyCleanUtils.createEntryList();
-
-        adapter.notifyDataSetChanged();
+        // and the list is reloaded so numbers added there appear, with the placeholder and the
+        // blocking flag following whether any number is now saved.
+        onEntriesChanged();
 
         if (floatButton != null && floatButton.isExpanded()) {
             floatButton.collapse();
